The change between a mine building and its construction site is a hard cut: one frame shows the site image, the next shows the building, and the same happens when repairs begin. Robot and upgrade animations requested during repairs also start while the building is not drawn, so players can miss the assembly or the robot's transition. Make the site image fade in and out briefly, without a fade when a building is first shown. Hold animations requested during repairs, including the upgrade sound, until the building is drawn again; only the latest robot request and a single upgrade should then play.

In the present code render makes an all-or-nothing choice. If controller.isInRepairMode() is true it draws constructionRegion at full strength and never calls renderBuilding; otherwise it calls renderBuilding and the site image is gone. Nothing remembers what the previous frame showed, so the moment the controller's answer changes, the picture is replaced in a single frame. For the event a player has been waiting for, that is an abrupt ending.

The second weakness comes from the same branch. showRobotOff, setRobotWorking and playUpgrade all talk to animation straight away and never ask whether the building is being drawn. During repairs renderBuilding is not called, so a one-shot such as "transaction", "transaction-back" or "building-assemble" starts with nothing on screen to show it. Whether the player then advances depends on how EffectPlayer is updated, which probably happens in the subclasses' drawing code for some and elsewhere for others. If it advances, the one-shot is spent unseen; if it does not, it happens to survive. The behaviour should not hang on that.

The upgrade has one more wrinkle: playUpgrade posts a sound event between its two animation calls. Called during repairs, it plays the assembly sound over a still construction image. Whatever I do with the animation, the sound has to travel with it, because the two describe one event.

For the picture I keep a single number, constructionAlpha, that moves towards 1 while repairs run and towards 0 otherwise. Everything in render follows from it: the building is drawn whenever the value is below 1, and the site image is drawn over it whenever the value is above 0. At the two ends this is exactly today's result, one or the other and never both. Only in between do they overlap, which is what a fade needs. A timer plus a separate direction flag would carry the same information in two places and would need care when repairs restart halfway; a single value simply turns round from wherever it is.

Take a frame time of 0.02 seconds and a fade of 0.4 seconds, so each frame moves the value by 0.05. Under the present lines, the first frame after repairs end draws only the building. Under the new ones that frame draws the building with the site image over it at 0.95, the next at 0.90, and after about twenty frames the image is no longer drawn. Starting repairs runs the same numbers upwards, and once the value reaches 1 renderBuilding is skipped as it is today. The step is clamped at the target, so one very long frame finishes the fade without overshooting.

The first frame needs its own rule. An actor that appears while its mine is already under repair should show the site at once, not fade it in over a building as though repairs had just started. So the first call to render sets the value directly to its target. I considered reading the repair state in the constructor, but the controller may well receive its saved state after its actor exists, and then the first frame would play a false transition. Deciding at first draw avoids relying on that order.

Time comes from Gdx.graphics.getDeltaTime(), since render receives only a batch. A useful consequence is that the fade advances only when the actor is drawn. If repairs end while it is off screen, the value stays where it was, and the player sees the transition on return instead of missing it.

Drawing with partial opacity means touching the batch colour, and the batch is shared with everything drawn afterwards. I read the current colour, multiply its alpha by the fade value, draw, and put the previous alpha back. Multiplying rather than overwriting respects any tint or opacity already set on the batch. The position arithmetic stays as it is, including the integer halving of the region width, so a 121-wide image on a 400-wide actor at x 0 still lands at 140.

For the animations, I hold requests made while isInRepairMode() is true and release them at the first render after it turns false, just before the building is drawn. I could have waited until the site image has vanished completely. That would show the building in its old pose through the fade and only then begin assembling it, which looks like a mistake. Releasing at the start lets the assembly emerge from under the fading image, and it leaves requests made outside repairs as immediate as they are now.

Robot requests all go to track 2, where a later startAnimation presumably takes over from an earlier one, so holding only the latest is enough. I describe the three cases with a small private enum and keep their animation names, loop flags and tracks unchanged in one method. Suppose showRobotOff() and then setRobotWorking(false) arrive during repairs. Today "transaction-back" and "robot-off" are started, then "transaction" and "robot-idle", all out of sight. Afterwards nothing starts until repairs finish, and then only "transaction" followed by "robot-idle" does. The trigger system makes both of those calls, and it needs no change because the method signatures are the same.

A stale held request is the trap here. Repairs may end and a fresh request may arrive before the next render. If the held one were then released, it would override the newer one. So an immediate robot request clears whatever is held before it plays, and playUpgrade overwrites its own flag on every call for the same reason.

The upgrade sits on track 0 and is independent of the robot, so it gets a separate boolean. Two upgrade calls during one repair collapse into a single assembly and a single sound, which is right for one visible event. The release goes to a private method rather than back through playUpgrade, so a subclass that overrides the public method does not have its extra work run twice. The check for MineCarouselActor stays where the animation starts. One subtle effect is that getUpgroundAnimation() is read at release rather than at request, so the loop matches the configuration in force when the building appears.

The other thing to watch is that the site image can now follow renderBuilding within the same call, which never happened before. Several subclasses draw their own building there, and if one of them leaves an unusual blend function on the batch, the fading image could look too bright or too dark. I expect them to leave the batch in its normal state, but that still has to be checked by eye on each building. The comment on renderBuilding must also stop saying that it runs in place of the construction image, since the two now overlap briefly.

Tests with a fake controller, batch and frame time should pin down a few things. A first render in either state draws only one of the two. A state change draws both until the fade completes, and reversing midway continues from the current value. The batch alpha is the same before and after render. For animations, a request during repairs reaches EffectPlayer only at the first render after them, the newest robot request wins, a fresh request discards a held one, and a held upgrade posts its sound exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a mine building outside, swapping in a centred construction image while the controller is
- * in repair mode, and draws a nested MineAreaActor over it when switched to mining mode. The
+ * Draws a mine building outside, fading in a centred construction image while the controller is
+ * in repair mode, and draws a nested MineAreaActor over it when switched to mining mode. Robot and
+ * upgrade animations requested during repairs are held until the building is drawn again. The
  * constructor sets the size, starts in base mode, loads two atlas regions and registers the actor
  * for clicks in the outside and underground location modes. The animation player is never created
  * here, so the robot and upgrade methods depend on a subclass assigning it, and every click goes
@@ -8,6 +9,8 @@
  */
 package app.city.view;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,6 +23,11 @@
 
 public class AnimatedBuildingActor extends ControllerActor<MineAreaController> implements Clickable{
 
+    /**
+     * Time the construction image takes to fade fully in or out.
+     */
+    private static final float CONSTRUCTION_FADE_SECONDS = 0.4f;
+
     protected EffectPlayer animation;
     /**
      * Chosen by setBaseMode or setMiningMode; only MINING makes render draw the nested mine area.
@@ -27,6 +35,16 @@
     protected MineMode mode;
     private MineAreaActor miningBuilding;
     private TextureRegion constructionRegion;
+    /**
+     * Opacity of the construction image: 1 hides the building, 0 leaves only the building.
+     */
+    private float constructionAlpha;
+    private boolean renderedOnce;
+    /**
+     * Latest robot request made during repairs, or null when none is waiting.
+     */
+    private RobotMode heldRobot;
+    private boolean upgradeHeld;
     private TextureRegion undergroundRegion;
     protected AkGameObject undergroundSound;
 
@@ -51,8 +69,7 @@
     }
 
     public void showRobotOff() {
-        animation.startAnimation("transaction-back", false, 2);
-        animation.startOnTrack("robot-off", true, 2);
+        requestRobot(RobotMode.OFF);
     }
 
     @Override
@@ -72,15 +89,18 @@
     @Override
     public void render(Batch batch) {
         super.render(batch);
-        if (controller.isInRepairMode()) {
-            // Centres the image over the actor, halving the region width in integer math: x 0,
-            // width 400 and a 121-wide region give 200 - 60 = 140.
-            float x = getX() + (getWidth2() / 2f) - constructionRegion.getRegionWidth() / 2;
-            float y = getY();
-            batch.draw(constructionRegion, x, y);
-        }
-        else {
+        boolean repairing = controller.isInRepairMode();
+        updateConstructionAlpha(repairing);
+        if (!repairing) {
+            releaseHeldAnimations();
+        }
+
+        // Both are drawn only during a fade, with the construction image on top.
+        if (constructionAlpha < 1) {
             renderBuilding(batch);
+        }
+        if (constructionAlpha > 0) {
+            renderConstruction(batch);
         }
 
         if(mode == MineMode.MINING) {
@@ -88,19 +108,71 @@
         }
     }
 
+    private void updateConstructionAlpha(boolean repairing) {
+        float target = repairing ? 1 : 0;
+        // The first frame shows the current state at once instead of fading into it.
+        if (!renderedOnce) {
+            renderedOnce = true;
+            constructionAlpha = target;
+            return;
+        }
+
+        float step = Gdx.graphics.getDeltaTime() / CONSTRUCTION_FADE_SECONDS;
+        if (constructionAlpha < target) {
+            constructionAlpha = Math.min(target, constructionAlpha + step);
+        } else {
+            constructionAlpha = Math.max(target, constructionAlpha - step);
+        }
+    }
+
+    private void renderConstruction(Batch batch) {
+        // Centres the image over the actor, halving the region width in integer math: x 0,
+        // width 400 and a 121-wide region give 200 - 60 = 140.
+        float x = getX() + (getWidth2() / 2f) - constructionRegion.getRegionWidth() / 2;
+        float y = getY();
+        Color color = batch.getColor();
+        float alpha = color.a;
+        batch.setColor(color.r, color.g, color.b, alpha * constructionAlpha);
+        batch.draw(constructionRegion, x, y);
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
+    private void releaseHeldAnimations() {
+        if (upgradeHeld) {
+            upgradeHeld = false;
+            startUpgrade();
+        }
+        if (heldRobot != null) {
+            RobotMode robot = heldRobot;
+            heldRobot = null;
+            playRobot(robot);
+        }
+    }
+
+    private enum RobotMode {
+        OFF, STOPPED, WORKING
+    }
+
     protected enum MineMode {
         BASE, MINING
     }
 
     /**
-     * Called by render in place of the construction image when not in repair mode; draws nothing
-     * at this level.
+     * Called by render unless the construction image fully covers the building, so also beneath
+     * that image while it fades; draws nothing at this level.
      */
     public void renderBuilding(Batch batch) {
 
     }
 
     public void playUpgrade() {
+        upgradeHeld = controller.isInRepairMode();
+        if (!upgradeHeld) {
+            startUpgrade();
+        }
+    }
+
+    private void startUpgrade() {
         // Only MineCarouselActor instances react: the assemble animation plays once on track 0,
         // then the config's upground animation loops after it.
         if (this instanceof MineCarouselActor) {
@@ -112,9 +184,26 @@
 
 
     public void setRobotWorking(boolean working) {
-        // Stopping plays a one-shot transaction before idling on track 2; starting switches
-        // straight to the looping idle with no transition.
-        if (!working) {
+        requestRobot(working ? RobotMode.WORKING : RobotMode.STOPPED);
+    }
+
+    private void requestRobot(RobotMode robot) {
+        if (controller.isInRepairMode()) {
+            heldRobot = robot;
+            return;
+        }
+        // A fresh request replaces one still waiting for the next render.
+        heldRobot = null;
+        playRobot(robot);
+    }
+
+    private void playRobot(RobotMode robot) {
+        // Turning off and stopping play a one-shot before their loop on track 2; starting
+        // switches straight to the looping idle with no transition.
+        if (robot == RobotMode.OFF) {
+            animation.startAnimation("transaction-back", false, 2);
+            animation.startOnTrack("robot-off", true, 2);
+        } else if (robot == RobotMode.STOPPED) {
             animation.startAnimation("transaction", false, 2);
             animation.startOnTrack("robot-idle", true, 2);
         } else {
